Updating the launcher badge runs on every incoming notification, so each push should cost exactly one badge update: one broadcast, or one provider call on Huawei, sent once and never repeated or left queued. The tests only partly hold that line. Duplicate Huawei provider calls pass unnoticed. A second delayed Xiaomi broadcast shows up only in a later check, where it looks like a fault of the "google" step. Nothing exercises a longer run of pushes, or shows that pushes which send nothing still raise the count. Tighten the existing cases and cover those two situations.

The badge path is the code that runs for every push the app receives. Whatever it costs per notification, it costs that on every message, so the property worth pinning in tests is that each push does one unit of work for its brand. That means one broadcast for Samsung, HTC and Xiaomi, one content-provider call for Huawei, and nothing extra for "google". The current tests check what each update carries, but they are loose about how many updates happen.

Here is what they do now. The Samsung test pushes twice and then checks that two broadcasts exist, with counts 1 and 2. That does catch a duplicate per push, but only after both pushes, and it fetches the broadcast list again on every pass of the loop. The mixed test reads the HTC broadcast with get(0) and never checks the size at that point. After idling the main looper for one second it reads the Xiaomi broadcast with get(1), again without a size check. It reads the Huawei call with calls.get(0) and never looks at how many calls were made.

Going through those gaps: if the Huawei path made two or three calls to the provider per push, every current assertion would still pass, because only the first recorded extras are examined. If the Xiaomi path posted two delayed messages, get(1) would still read "2". The only thing that would trip is the final assertEquals(2, broadcasts().size()), and its comment blames the "google" brand. The failure would point at the wrong step. An HTC duplicate is caught only indirectly, through the size check that follows the Xiaomi push.

I plan to keep every existing assertion and add exact counts right where each update should have happened. After the first Samsung push, broadcasts().size() must already be 1. That pins that the broadcast goes out at once and alone, rather than only checking the total at the end. After the HTC push the size must be 1. After idling for the Xiaomi delay the size must be exactly 2, so precisely one delayed broadcast is released. After the Huawei push, calls.size() must be 1. The badgenumber-of-3 check stays as it is, alongside the new count.

In the Samsung test I also want to take the broadcast list once after the second push and index that local list in the loop. Fetching it again for each get(i) adds nothing. The assertions stay the same: size 2, action, count i + 1 and class name for each of the two broadcasts.

The bigger gap is that no test runs more than four pushes. Any per-push cost that grows with history would look fine at two pushes but break down over a real stream of notifications. Two examples are re-sending earlier counts, or scheduling a follow-up that stacks. So I plan a burst test. On the "samsung" brand it pushes 50 times, then expects exactly 50 broadcasts with badge_count running 1 through 50 in order. Then it idles the main looper for a second and expects the size to still be 50. Under the current behaviour that the two-push test describes, push k sends one broadcast carrying k. So the burst gives 50 broadcasts, the 50th carrying 50, and nothing further appears after idling. An implementation that queued anything on the main looper for Samsung would be caught by that last check.

The header comment says the count rises by one with each push whatever the brand, but only the mixed test touches "google", and only at the very end. Nothing shows that a brand that sends nothing still moves the count. The second new test pushes ten times on "google" and expects no broadcasts at all. Then it switches to "samsung", pushes once, and expects a single broadcast with badge_count 11. So the ten silent pushes each counted once, and none of them left a broadcast behind. If the count were only advanced on brands that actually send something, the Samsung broadcast would carry 1. The test would fail on that value rather than pass silently.

Each test begins with Game.start(), so both new tests start from fresh singletons. The counts 1 to 50 and 11 follow from that, not from whatever an earlier test left behind. Looper.getMainLooper() and Duration.ofSeconds are already used in the Xiaomi step. List and Intent are already imported, so the new tests need no new imports. I can also stay within the helpers already in use: broadcasts(), Game.push, ShadowBuild.setBrand and shadowOf.

I am deliberately not asserting anything about a burst on Xiaomi. Whether rapid Xiaomi pushes each get their own delayed broadcast or get merged into one is a design choice the present tests do not settle. Pinning either outcome would be inventing behaviour. The same goes for whether the Huawei provider, still registered at the end of the mixed test, is called during the "google" push. I leave that alone and only assert the single call right after the Huawei push.

The header comment needs one added sentence. It should say that badge updating runs for every notification and must therefore cost one update per push, with no duplicates and nothing left queued. That makes the exact-count checks readable as intent rather than as incidental detail. The other comments stay true. The Samsung comment about the count growing 1 then 2 still describes the loop, and the "google" comment still describes the final size check.

@@ -3,7 +3,9 @@
  * broadcast carrying badge_count, Xiaomi gets a delayed message-update broadcast, Huawei gets a
  * call to its launcher's content provider, and "google" gets no broadcast. Within a test the count
  * rises by one with each push, whatever the brand, and each test starts from fresh singletons
- * through Game.start.
+ * through Game.start. Badge updating runs for every incoming notification, so each push must cost
+ * exactly one update for its brand: no duplicate broadcast or provider call, and nothing left
+ * queued to send later.
  */
 package com.dordania.firebase;
 
@@ -47,11 +49,14 @@
     public void samsungBadgeCountsEachNotification() throws Exception {
         ShadowBuild.setBrand("samsung");
         Game.push("Title", "One");
+        // The first push's broadcast is sent at once, and alone.
+        assertEquals(1, broadcasts().size());
         Game.push("Title", "Two");
         // Each push sends its own broadcast, and the count grows 1 then 2.
-        assertEquals(2, broadcasts().size());
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
         for (int i = 0; i < 2; i++) {
-            Intent badge = broadcasts().get(i);
+            Intent badge = sent.get(i);
             assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
             assertEquals(i + 1, badge.getIntExtra("badge_count", 0));
             assertEquals(MainActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
@@ -62,6 +67,8 @@
     public void otherBrandsUseTheirOwnWays() throws Exception {
         ShadowBuild.setBrand("HTC");
         Game.push("Title", "One");
+        // One HTC push, one broadcast.
+        assertEquals(1, broadcasts().size());
         assertEquals(1, broadcasts().get(0).getIntExtra("badge_count", 0));
 
         ShadowBuild.setBrand("Xiaomi");
@@ -71,6 +78,8 @@
         assertEquals(1, broadcasts().size());
         // Advancing the main looper by one second releases the delayed broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Exactly one delayed broadcast is released for the one Xiaomi push.
+        assertEquals(2, broadcasts().size());
         Intent miui = broadcasts().get(1);
         assertEquals("android.intent.action.APPLICATION_MESSAGE_UPDATE", miui.getAction());
         // The count is 2 because it carries on from the HTC push, and it is sent as text.
@@ -91,6 +100,8 @@
         ShadowBuild.setBrand("HUAWEI");
         Game.push("Title", "Three");
         // Third push in this test, so the badge number is 3.
+        // One push makes one call to the launcher's provider, not several.
+        assertEquals(1, calls.size());
         assertEquals(3, calls.get(0).getInt("badgenumber"));
         assertEquals(MainActivity.class.getName(), calls.get(0).getString("class"));
 
@@ -99,4 +110,38 @@
         // For the "google" brand no broadcast is added to the two already recorded.
         assertEquals(2, broadcasts().size());
     }
+
+    @Test
+    public void burstOfPushesSendsOneBadgeUpdateEach() throws Exception {
+        ShadowBuild.setBrand("samsung");
+        int pushes = 50;
+        for (int i = 0; i < pushes; i++) {
+            Game.push("Title", "Burst " + i);
+        }
+        // A burst costs one broadcast per push, and the counts run 1 to 50 in order.
+        List<Intent> sent = broadcasts();
+        assertEquals(pushes, sent.size());
+        for (int i = 0; i < pushes; i++) {
+            assertEquals(i + 1, sent.get(i).getIntExtra("badge_count", 0));
+        }
+        // Nothing is left queued on the main looper to send afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pushes, broadcasts().size());
+    }
+
+    @Test
+    public void silentBrandPushesStillAdvanceTheCount() throws Exception {
+        ShadowBuild.setBrand("google");
+        for (int i = 0; i < 10; i++) {
+            Game.push("Title", "Quiet " + i);
+        }
+        // Ten pushes on "google" send nothing at all.
+        assertEquals(0, broadcasts().size());
+
+        ShadowBuild.setBrand("samsung");
+        Game.push("Title", "Loud");
+        // The one broadcast carries 11: the ten silent pushes were counted too.
+        assertEquals(1, broadcasts().size());
+        assertEquals(11, broadcasts().get(0).getIntExtra("badge_count", 0));
+    }
 }
